The add-international-beneficiary confirmation screen has two exits that go to different places. System back always goes to the main dashboard with type "2", while the on-screen button opens the beneficiaries list with the type the screen was launched with. Some flows want system back to land on the beneficiaries list too, so that both exits agree. Today the only way to get that is to change the screen for everyone. The screen should accept an optional launch setting that makes system back behave like the on-screen button. When the setting is absent, system back should still go to the dashboard exactly as it does now.

This screen is driven entirely by what its launcher puts into the intent. The request object sits under "DT". The country, clearing details, category row and error message arrive as separate extras. The on-screen button reads the "beneficiaryType" extra and forwards it to `Beneficiaries`. The one decision the launcher has no say in is where system back goes. `onBackPressed` builds an intent for `MainDashboard` with a hard-coded "beneficiaryType" of "2", starts it, finishes, and then calls `super.onBackPressed()`.

The header comment already spells out the mismatch: system back goes to the dashboard, and the button goes to the beneficiaries list. That is a reasonable default when the user came from the dashboard. A flow that started from the beneficiaries list, though, has no way to have the hardware or gesture back return the user there. The user then sees two different destinations depending on which way they leave a plain confirmation page.

I want to make this an opt-in launch setting, in the same spirit as the other extras the screen already reads. I'll add a boolean extra, "backToList", read with `getIntent().getBooleanExtra("backToList", false)` in the same way as "benTypeFlag". When it is true, system back follows the same path as the on-screen button. When it is false or missing, system back keeps its current behaviour. The caller in `NewBeneficiaryInternational` that launches this screen probably does not set such an extra, so it keeps the dashboard destination with no change on its side.

One alternative is to switch system back to the beneficiaries list for everyone. That changes what every existing flow does, and the task explicitly wants the current default kept. Another alternative is to let the launcher pass a whole destination class or an arbitrary dashboard type. That is far more surface than the need calls for, and it would invite values the dashboard may not understand. A single boolean choosing between the two destinations this screen already knows about is the smallest change that gives the needed control.

To avoid building the beneficiaries-list intent in two places, I'll pull the two exits into private helpers. `openDashboard()` holds exactly what `onBackPressed` does today: it creates an intent for `MainDashboard` with "beneficiaryType" set to "2", starts it, and finishes. `openBeneficiariesList()` holds what the button's listener does today: it creates an intent for `Beneficiaries` with the incoming "beneficiaryType" forwarded as is, starts it, and finishes. The listener then calls `openBeneficiariesList()`. Because the helper is a method of the activity, it uses `this` directly instead of `NewBeneficiaryInternationalSucc.this`, which is the same instance. Both exits therefore share one definition of "go to the list", and they cannot drift apart later.

`onBackPressed` then branches on the flag and, in both branches, still calls `super.onBackPressed()` afterwards, as it does now. I keep that trailing call so the default path stays identical to today's sequence: start the dashboard, finish, then run the default back handling. Calling the default handler after `finish()` has already been requested is what the screen does today, and with the flag set it runs in exactly the same order after the list is started.

Forwarding a missing type is worth a look. Today, if the launcher omits "beneficiaryType", the button passes null to `Beneficiaries`, and the existing comment says so. With the flag set, system back now behaves the same way and also forwards null. I'm deliberately not inventing a fallback such as "2" for the list. That would change what the on-screen button sends today, and the list screen probably handles a null type in some way of its own. Both exits staying identical is the point of the option.

Here is a concrete case. Take a launch with "beneficiaryType" set to "1" and no "backToList". Under the current lines, system back starts `MainDashboard` with "beneficiaryType" "2", and the button starts `Beneficiaries` with "1". Under the new lines nothing differs: the flag defaults to false, so system back goes through `openDashboard()` with "2", and the button still sends "1".

Now take the same launch with "backToList" set to true. Today the flag is simply ignored and system back still opens the dashboard with "2". With the change, system back goes through `openBeneficiariesList()` and starts `Beneficiaries` with "1", the same intent the on-screen button produces. If "beneficiaryType" is also absent, both exits send null.

The comments need care, because several of them would become wrong. The file header currently says flatly that system back goes to the dashboard with type "2". It should say that this is the default and that the "backToList" extra switches system back to the list. The comment inside `onBackPressed` describes only the dashboard path and has to describe both branches. The comment above the button listener opens with "Unlike system back", which is no longer always true, so it should say that this path always opens the list, and that system back does the same only when the flag is set. The inner comment about starting `Beneficiaries` moves with the code into the helper.

Nothing else in the screen changes. The field population from "DT", the category row, the clearing slash logic and the error message are untouched. The layout and the view ids are untouched, and so are the public fields, in case anything else probably reaches into them.

A test should pin down three things. First, launching without "backToList" and pressing back starts `MainDashboard` with "beneficiaryType" "2". Second, launching with "backToList" true and a type of "1", then pressing back, starts `Beneficiaries` with "1". Third, the on-screen button starts `Beneficiaries` with the incoming type regardless of the flag. It is also worth asserting that the activity is finishing in every case, and that a missing type is forwarded as null on both paths when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Confirms that an international beneficiary was added. It fills the fields from the submitted
  * request under "DT", and takes the country, clearing details, category and message from intent
- * extras. Country, clearing code and clearing number are not read from the request. System back
- * goes to the main dashboard with type "2", while the on-screen button opens the beneficiaries
- * list with the type this screen was launched with.
+ * extras. Country, clearing code and clearing number are not read from the request. By default
+ * system back goes to the main dashboard with type "2", while the on-screen button opens the
+ * beneficiaries list with the type this screen was launched with. When the screen is launched
+ * with the boolean extra "backToList" set to true, system back opens the beneficiaries list the
+ * same way the on-screen button does.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -32,13 +34,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Starts the dashboard with type "2" and finishes this screen before the default back
-		// handling runs.
+		// By default starts the dashboard with type "2". With "backToList" set, opens the
+		// beneficiaries list like the on-screen button. Either way this screen is finished
+		// before the default back handling runs.
+		if (getIntent().getBooleanExtra("backToList", false)) {
+			openBeneficiariesList();
+		} else {
+			openDashboard();
+		}
+		super.onBackPressed();
+	}
+
+	// Starts the dashboard with type "2" and finishes this screen.
+	private void openDashboard() {
 		Intent intent = new Intent(this, MainDashboard.class);
 		intent.putExtra("beneficiaryType", "2");
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
+	}
+
+	// Starts Beneficiaries with the incoming "beneficiaryType" and finishes this screen. A missing
+	// incoming type is forwarded as null.
+	private void openBeneficiariesList() {
+		Intent intent = new Intent(this, Beneficiaries.class);
+		intent.putExtra("beneficiaryType",
+				getIntent().getStringExtra("beneficiaryType"));
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -105,18 +127,12 @@
 
 		// Back button
 		backButton = (IButton) findViewById(R.id.backInternationalBenef);
-		// Unlike system back, this path opens the beneficiaries list rather than the dashboard,
-		// and a missing incoming type is forwarded as null.
+		// This path always opens the beneficiaries list rather than the dashboard; system back
+		// does the same only when "backToList" is set. A missing incoming type is forwarded as null.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts Beneficiaries with the incoming "beneficiaryType" and finishes this screen.
-				Intent intent = new Intent(NewBeneficiaryInternationalSucc.this,
-						Beneficiaries.class);
-				intent.putExtra("beneficiaryType",
-						getIntent().getStringExtra("beneficiaryType"));
-				startActivity(intent);
-				finish();
+				openBeneficiariesList();
 			}
 		});
 	}
